On the security phone screen, people request an SMS code and often switch to their messages to read it. If the system rebuilds the screen in the meantime, for example after a rotation or while it sits in the background, the screen forgets which number the code was sent to and the resend countdown disappears, even though the code is still on its way. A rebuilt screen should remember that number and continue the countdown with the time really left. A countdown must not outlive its screen. Opening the screen afresh should still start with no countdown and the full 120 seconds on request.

The screen keeps two pieces of progress once an SMS code is requested: the phone in the number field, and the running countdown. Both live only in the activity instance. onCreate hands savedInstanceState to super and then goes straight to setContentView and initView, so nothing of its own is read back when the system rebuilds the activity. Nothing cancels the timer there either, and it holds on to the activity through its callbacks.

The number is the more important loss. The comment on that field says it is used rather than re-reading the inputs, so a rebuilt screen that still shows a typed phone has a null number behind it. The confirm step then probably submits without a phone until the user asks for another SMS. Leaving the app to read the message is exactly when a rebuild can happen, so the gap sits in the middle of the normal path.

The countdown has a second obstacle. It is a field built as new CountDownTimer(120000, 1000), and the length is fixed at construction. Even if I knew that 75 seconds were left, calling start on that object would give the full 120 again. So the timer has to be created per run with its own duration, while its onTick and onFinish behaviour should stay as it is.

I turn the anonymous timer into an inner class, SmsCountDownTimer, that takes the duration and keeps the 1000 ms tick. The method bodies stay as they are, apart from the comment in onFinish that says who swapped the background. The timer field keeps its name, type and visibility, but it is now null until the first countdown starts, so whoever touches it has to allow for that. A small startCountDown method sets the pressed background, notes the end time, builds the timer and starts it. The click handler and the restore path both go through it, so the button looks the same in either case.

For the saved value I choose the end time on SystemClock.elapsedRealtime rather than the remaining milliseconds. A remaining amount would freeze while the activity is gone, so someone who spends a minute in the messaging app would come back to a wait that is a minute too long. The elapsed clock keeps counting during sleep and does not move when the user changes the date, which System.currentTimeMillis does. It restarts on reboot, so I cap the restored time at the full length; a stale value can then never produce a wait above 120 seconds.

Take a request made when the elapsed clock reads 1000000. Today the timer starts, and if the activity is rebuilt at 1045000 the new instance has number null and a timer that nobody starts, so the button is ready as if nothing was sent. With the change the saved end is 1120000, the rebuilt screen computes 75000 ms left, and the label resumes at 74 or 75 depending on how quickly the first tick is handled. The number comes back as the phone that was used for the request.

If the same screen is rebuilt at 1130000, the difference is minus 10000, so no countdown starts and the button keeps the look initView gave it. The number is still restored, because the code may well be in the user's hands by then. If the SMS button was never tapped, the stored end is 0 and the stored number is null, which leads to the same idle state as today. A fresh opening has no saved bundle, and restoreSmsRequest returns at once.

Order matters in onCreate. The restore has to come after initView, since startCountDown touches msg_verificationcode_ll, which has to be looked up first. The old instance also has to let go: onDestroy cancels its timer, otherwise it would go on ticking against discarded views beside the new one. startCountDown cancels any earlier timer for a similar reason, because each run is now a separate object and two quick taps before the first tick could otherwise leave one running unattended.

I considered having the activity handle configuration changes itself, but that would cover rotation only and not the case where the process is reclaimed in the background. Keeping the deadline in a static field has the same weakness, and it would also carry a countdown into a fresh opening of the screen. Saved instance state has the right lifetime: it survives a rebuild and goes away when the user leaves the screen for good. I declare the lifecycle overrides public, as onCreate already is here, which stays valid whatever access the base class gives them.

A test should request a code, recreate the activity and check that the label continues from the reduced time and that confirming sends the original phone. It should also recreate after the wait has expired and expect a clickable button, and start from a null bundle and expect a first request to count from 120 seconds. One thing still has to be checked by hand: whether the server accepts the earlier graphics code once the rebuilt screen has loaded a new image.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +71,25 @@
     private String title_type,account,encrypted_number,number;
     private ProgressDialog mProgressDialog;
 
-    /**
-     * Runs 120000 ms with 1000 ms ticks; onFinish makes the SMS button clickable again and
-     * restores its look.
-     */
-    CountDownTimer timer = new CountDownTimer(120000, 1000) {
+    /** Full wait between two SMS requests. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_SMS_NUMBER = "sms_number";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /** SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first one. */
+    private long countdownEnd;
+    /** The latest countdown; null until one is started. */
+    CountDownTimer timer;
+
+    /**
+     * Runs for the given time with 1000 ms ticks; onFinish makes the SMS button clickable again
+     * and restores its look.
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -88,19 +103,62 @@
         @Override
         public void onFinish() {
             msg_verificationcode_ll.setClickable(true);
-            // The background is re-themed because the click handler swapped in the pressed
+            // The background is re-themed because startCountDown swapped in the pressed
             // drawable when the countdown started.
             TextFontUtils.setViewBackByTheme(EncryptedNumberSettingActivity.this,msg_verificationcode_ll);
             msg_validationcode_tv.setTextColor(Color.parseColor("#ffffff"));
             msg_validationcode_tv.setText("重新获取");
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.encryptedmobilesetting_activity);
         initView();
+        // Needs the views, because a countdown that is still running changes the SMS button.
+        restoreSmsRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_NUMBER, number);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the number and the rest of the countdown from a rebuilt screen.
+     */
+    private void restoreSmsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        number = savedInstanceState.getString(STATE_SMS_NUMBER);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts on reboot, so the rest is capped at the full wait.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        msg_verificationcode_ll.setBackground(getResources().getDrawable(R.drawable.cplus_accountsafe_onclick_bg));
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new SmsCountDownTimer(millis);
+        timer.start();
     }
 
     private void initView() {
@@ -197,8 +255,7 @@
             }else {
                 // The button is set to the pressed look and the countdown starts before the SMS
                 // request is queued, so it runs whatever the request's outcome.
-                msg_verificationcode_ll.setBackground(getResources().getDrawable(R.drawable.cplus_accountsafe_onclick_bg));
-                timer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 getVerificationCode();
             }
         } else if (id == R.id.confirm_tv) {
